After the activity is recreated, for example on rotation, it always styles itself for the start tab. The status bar turns black, the action bar is hidden and its title becomes the price title. The visible page and the highlighted bottom bar item can meanwhile stay on another tab. The activity also keeps no record of which tab was open.

Wanted: a recreated activity comes back to the tab that was showing. The page, the bottom bar item, the status bar color and the action bar title and visibility should all match that tab again. Taps on the bottom bar should behave exactly as they do now.

Today the activity knows the current tab only as a local variable inside the bottom bar listener. A tap maps the menu item id to an index through a switch. The listener then moves the pager, sets the status bar color, and sets the action bar title and visibility. Nothing stores that index. onCreate ignores savedInstanceState apart from passing it to super. It then unconditionally calls setStatusbarColor(START_TAB), hides the action bar when START_TAB is 0, and initialPager sets the title and pager position from START_TAB.

That is fine on a first launch. It goes wrong whenever the system recreates the activity, for example on a rotation. The pager and the bottom navigation view probably save and restore their own view state, so the user likely still sees the news page with the news item checked. The window chrome, though, is rebuilt from START_TAB. Take a user on the news tab, index 3, who rotates the phone. With the present lines the status bar is set to Color.BLACK, the action bar is hidden, and its title is tab_price. The news tab had a colorPrimaryDark bar and a visible action bar titled tab_news_f, and all of that is lost. If the views do not restore themselves, the user is simply thrown back to the price page. Either way the tab choice is forgotten.

The root problem is that "the current tab" is not a piece of state in this activity. Styling a tab happens in two separate places. One is the listener body. The other is the startup block in onCreate, which special-cases START_TAB == 0. So I want one field holding the current index, one method that applies an index to every piece of UI that depends on it, and a save and restore of that field through the instance state bundle.

I am adding an int field mCurrentTab, initialised to START_TAB. I am also adding a constant STATE_CURRENT_TAB as the bundle key. onSaveInstanceState writes the field. In onCreate, when savedInstanceState is not null, the field is read back with getInt(STATE_CURRENT_TAB, START_TAB), so a bundle without the key still gives the start tab. This has to happen before initialBottomBar and initialPager, because initialPager now uses the field for the pager's first position. The key only lives in the instance state bundle, which the system keeps for this activity. It is not stored on a server or in any persistent format, so its name is free to choose.

The styling logic moves into selectTab(int index, boolean updateBottomBar). It records the index in mCurrentTab and calls mViewPager.setCurrentItem. It checks the matching bottom bar item when asked, calls setStatusbarColor, and then sets the action bar title from mAdapter.getTitle. With animation disabled, it hides the action bar for index 0 and shows it otherwise. This is exactly what the listener did inline, so taps keep their behaviour. onCreate replaces its START_TAB-specific status bar and action bar block with a single selectTab(mCurrentTab, true). On a fresh start that still means a black status bar, a hidden action bar and the tab_price title. It now also sets the pager position and checks the bottom bar item once more.

The second parameter exists because of the listener. When the user taps an item, the bar checks it itself once the listener returns true, so the listener passes false. When onCreate restores a tab, nothing has told the bar which item to check. It may or may not have restored that itself, so onCreate passes true. To check an item I walk mBottomBar.getMenu() and check the first item whose id maps to the wanted index. Checking a MenuItem directly should not run the navigation listener, which fires on user selection, so this probably does not loop back into selectTab.

I considered calling a "select item" method on the bar and letting the existing listener do all the work. That would need the menu id of the price tab. The switch never names that id; the price tab reaches index 0 through the default branch. Going from the index back to an item by looping with the same mapping avoids inventing an id. It also keeps the mapping in one direction only. Relying on the listener would also make the restore depend on whether the bar treats the item as a new selection or a reselection, which is fragile.

The switch itself moves out of the anonymous listener into tabIndexForMenuItem(int itemId). The loop that finds the bottom bar item needs the same mapping, and two copies of the switch would drift. The existing explanatory comment moves with it: unknown ids, the price tab included, fall back to 0, and tab_news gives 3 with its colorPrimaryDark bar and tab_news_f title. The switch now returns values instead of assigning a local and breaking, but it maps the same ids to the same numbers.

A restored value could in principle be out of range. I check it in initialPager right after the adapter exists, against mAdapter.getCount(), and fall back to START_TAB when it is negative or not below the count. For example, a bundle holding 7 gives index 0 and the price styling, not the contact page. The adapter's getItem and getTitle would otherwise send 7 to contact while the bottom bar loop would find no item. The comment on getCount should mention that restored indexes are checked against it, since that is one more thing the count must agree with.

initialPager no longer sets the action bar title. selectTab does that right after, in onCreate, before the bar could be shown, so the old comment about setting the title early would now be misleading. The pager's first position becomes mCurrentTab, not START_TAB. The START_TAB javadoc also needs a touch: it is now the page shown on a fresh start, not simply the page shown first.

Two walk-throughs. First, the user is on the product tab, index 2, and rotates. Today: black status bar, hidden action bar, title tab_price, and a pager that is either restored to 2 or reset to 0. Afterwards: onSaveInstanceState stores 2, onCreate reads 2, the pager shows ProductFragment, the product item is checked, the status bar is colorPrimaryDark, and the action bar is visible with tab_product. Second, a cold start with no bundle. Both today and afterwards this gives index 0, a black bar, a hidden action bar and the tab_price title.

Other behaviour stays as it is: the event bus registration order, the custom tabs binding, the popup check, and the adapter's fixed fragment instances. The test harness starts the activity through phone.start() and checks that the top activity is this class. Neither depends on the tab logic, so they keep working.

A test should drive the activity to a non-zero tab through the bottom bar and then recreate it. It should assert that the pager's current item, the checked menu item, the status bar color and the action bar's title and visibility all match that tab. A second case should recreate with a bundle holding an out-of-range index and expect the price tab. A third should confirm that a plain start still shows the price tab with the action bar hidden.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,14 +60,23 @@
 
     static String TAG = "BaseActivity";
     /**
-     * Index of the page shown first. Index 0 is the price tab, which gets a black status bar and a
-     * hidden action bar.
+     * Index of the page shown on a fresh start; a recreated activity returns to the page it showed
+     * before. Index 0 is the price tab, which gets a black status bar and a hidden action bar.
      */
     static int START_TAB = 0;
+    /**
+     * Bundle key under which the shown page index is kept across recreation, such as a rotation.
+     */
+    static final String STATE_CURRENT_TAB = "current_tab";
 
     MainActionTabAdapter mAdapter;
     NonSwipeableViewPager mViewPager;
     BottomNavigationViewEx mBottomBar;
+    /**
+     * Index of the page currently shown. Pager, bottom bar, status bar and action bar all follow
+     * it through selectTab.
+     */
+    int mCurrentTab = START_TAB;
     /**
      * Assigned inside the argument list of the bind call, so it is set before binding is
      * attempted, whatever the bind returns. onDestroy unbinds it whenever it is non-null.
@@ -87,6 +97,11 @@
         // anything else uses it.
         Connector.initialize(this);
 
+        // A recreated activity returns to the page it showed before instead of START_TAB.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, START_TAB);
+        }
+
         initialBottomBar();
         // Creates mAdapter and mViewPager, which the bottom bar listener reads when a tab is
         // picked. The listener only fires on later taps, so running this after initialBottomBar is
@@ -94,16 +109,8 @@
         initialPager();
         initialNotification();
 
-        //Status bar
-        setStatusbarColor(START_TAB);
-        //Action Bar
-        if (START_TAB == 0) {
-            // hide action bar on the price tab without animation
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setShowHideAnimationEnabled(false);
-                getSupportActionBar().hide();
-            }
-        }
+        // Pager, bottom bar item, status bar and action bar all follow the same index.
+        selectTab(mCurrentTab, true);
 
         // Binding is asynchronous, so a URL opened right after start may still get a null session.
         connectCustomTabsService();
@@ -165,6 +172,13 @@
         EventBus.getDefault().post(new BusMessage.AppActive());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same page, bottom bar item and bar styling.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -192,56 +206,83 @@
         mBottomBar.enableAnimation(false);
         mBottomBar.enableShiftingMode(false);
         mBottomBar.enableItemShiftingMode(false);
-        // Maps the tapped menu item to a page index. Any id not listed, including the price tab,
-        // falls back to 0, so these numbers must match the order in the adapter's getItem and
-        // getTitle. Example: picking tab_news gives index 3, which shows NewsFragment, sets a
-        // colorPrimaryDark status bar and shows the action bar titled with tab_news_f.
         mBottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int index = 0;
-                switch (item.getItemId()) {
-                    case R.id.tab_history:
-                        index = 1;
-                        break;
-                    case R.id.tab_product:
-                        index = 2;
-                        break;
-                    case R.id.tab_news:
-                        index = 3;
-                        break;
-                    case R.id.tab_contact:
-                        index = 4;
-                        break;
-                    default:
-                        index = 0;
-                        break;
-                }
-                // NonSwipeableViewPager ignores smooth scrolling, so this jumps straight to the
-                // page.
-                mViewPager.setCurrentItem(index);
-
-                // status bar color
-                setStatusbarColor(index);
-                // action bar title and visibility
-                if (getSupportActionBar() != null) {
-                    // Set Action Bar go with Pager Title
-                    getSupportActionBar().setTitle(mAdapter.getTitle(index));
-
-                    // hide action bar on the price tab without animation
-                    getSupportActionBar().setShowHideAnimationEnabled(false);
-                    if (index == 0) {
-                        getSupportActionBar().hide();
-                    } else {
-                        getSupportActionBar().show();
-                    }
-                }
-
+                // The bar marks the tapped item itself, so the bottom bar is not updated here.
+                selectTab(tabIndexForMenuItem(item.getItemId()), false);
 
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a bottom bar menu item to a page index. Any id not listed, including the price tab,
+     * falls back to 0, so these numbers must match the order in the adapter's getItem and
+     * getTitle. Example: tab_news gives index 3, which shows NewsFragment, sets a
+     * colorPrimaryDark status bar and shows the action bar titled with tab_news_f.
+     */
+    private int tabIndexForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.tab_history:
+                return 1;
+            case R.id.tab_product:
+                return 2;
+            case R.id.tab_news:
+                return 3;
+            case R.id.tab_contact:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the page at index and makes the status bar color, action bar title and action bar
+     * visibility follow it. When updateBottomBar is true the matching bottom bar item is checked
+     * too; the tap listener passes false because the bar marks the tapped item itself.
+     */
+    private void selectTab(int index, boolean updateBottomBar) {
+        mCurrentTab = index;
+
+        // NonSwipeableViewPager ignores smooth scrolling, so this jumps straight to the page.
+        mViewPager.setCurrentItem(index);
+
+        if (updateBottomBar) {
+            checkBottomBarItem(index);
+        }
+
+        // status bar color
+        setStatusbarColor(index);
+        // action bar title and visibility
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mAdapter.getTitle(index));
+
+            // hide action bar on the price tab without animation
+            getSupportActionBar().setShowHideAnimationEnabled(false);
+            if (index == 0) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+    }
+
+    /**
+     * Checks the first bottom bar item that maps to index. Checking the item directly does not
+     * fire the selection listener, so this does not call back into selectTab.
+     */
+    private void checkBottomBarItem(int index) {
+        Menu menu = mBottomBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (tabIndexForMenuItem(item.getItemId()) == index) {
+                item.setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -271,14 +312,15 @@
         // adapter returns.
         mAdapter = new MainActionTabAdapter(getFragmentManager());
 
-        if (getSupportActionBar() != null) {
-            // Sets the start tab's title now, so it is already correct when the bar is shown.
-            getSupportActionBar().setTitle(mAdapter.getTitle(START_TAB));
+        // A restored index outside the adapter's pages falls back to the start tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getCount()) {
+            mCurrentTab = START_TAB;
         }
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(START_TAB);
+        // The action bar title is set by selectTab, which onCreate calls right after this.
+        mViewPager.setCurrentItem(mCurrentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -457,7 +499,7 @@
         @Override
         public int getCount() {
             // Must equal the number of pages that getItem and getTitle distinguish and the tabs
-            // that the bottom bar maps to.
+            // that the bottom bar maps to. Restored page indexes are checked against it.
             return 5;
         }
     }
